The save-gallery UI model's own logic is harder to read than two plain fields need. The empty state is reached by a chain: the no-argument constructor goes through an int constructor that ignores its argument, and the view model builds its first state through that int form. Equality and hashing take roundabout steps, such as a temporary flag that is folded back into itself. Please simplify the model so the empty state is defined once and the comparison and hash read directly. All existing constructors, values, hash results and emitted states must stay exactly as they are.

SaveGalleryUiModel is a small immutable value with a nullable SaveImageResult and a boolean popup flag. Its job is to be the state the save-gallery screen observes through the MutableStateFlow held by SaveGalleryViewModel. Today the code around those two fields takes more steps than the fields need. I want the logic to say the same thing in fewer, clearer moves, without changing any value the class produces.

The first awkward spot is the empty state. The no-argument constructor calls this(0). The int constructor then calls this(null, false) and never reads its argument. So the empty model is spelled out in one place but reached through an extra hop, and a comment has to explain that the int is ignored. The view model adds one more route: it seeds uiState with new SaveGalleryUiModel(0), so the idea of "start empty" lives in the constructor chain and again at the call site.

I plan to define the empty model once, as a public static final instance on SaveGalleryUiModel built from null and false. The class is immutable, with final fields and no setters, so one shared instance is safe for every view model and every flow. Both existing constructors stay, because other code may call them. Each one delegates straight to the two-argument constructor and has a short doc line saying it gives the same values as the shared instance. The no-argument form no longer passes through the int form. The view model seeds its flow with the shared instance instead of calling the int constructor.

I also considered dropping the int constructor, since nothing in this file needs it after the change. It is public, though, and code elsewhere may rely on it, so I keep it. I likewise keep the no-argument constructor instead of pointing callers at the shared instance.

The second spot is equals. It uses kotlin.jvm.internal.Intrinsics.areEqual on the result and then compares the flag in a separate if and return. java.util.Objects.equals has the same null semantics: two nulls are equal, and a null against a non-null is unequal. Otherwise it calls equals on the first argument, as areEqual does, except that it returns true without that call when both arguments are the same reference. I collapse the body into one boolean expression that keeps the original order. The result is compared first and the flag second, so SaveImageResult.equals is still called in the cases it is called now, except when both results are the same reference. The local variable gets a shorter name, and the comment now names Objects.equals as the thing that treats two nulls as equal. This needs an import of java.util.Objects next to the existing java.util.LinkedHashSet import.

The third spot is hashCode, which is the most convoluted. It copies the field into a local and multiplies the result's hash, or 0, by 31. It stores the flag as 1 or 0 in popupFlag and then adds (popupFlag != 0 ? 1 : popupFlag), which is just popupFlag again. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly the null-guarded expression used now. The new body is a single return: Objects.hashCode of the result times 31, plus 1 when the flag is set and 0 otherwise.

The values must not move, because any hashed collection holding these models would notice. The existing comment's examples still hold under the new line. A null result with the flag true gives 0 * 31 + 1 = 1 today, and Objects.hashCode(null) * 31 + 1 = 1 afterwards. A result hashing to 2 with the flag false gives 2 * 31 + 0 = 62 in both versions. The empty model hashes to 0 in both. I keep that example comment as it is, because it stays true.

I deliberately do not switch to Objects.hash(saveImageResult, shouldShowSaveImagePopup). It would start from 1 and use Boolean.hashCode, which yields 1231 or 1237, so every hash would change. That breaks the promise that results stay the same. The same worry keeps toString untouched: it builds its text through a helper whose exact output I would have to check before replacing it, and the text is one of the things that must not change.

Edge cases. The shared instance equals a freshly built empty model, since both have a null result and a false flag. So a caller that compares the flow's first value with new SaveGalleryUiModel() still gets true, and the hashes still match at 0. The view model's first emitted state is still "no result, no popup". Only its identity is now shared across view model instances, and nothing in this class compares models by identity outside the this == obj shortcut in equals. Static initialisation is straightforward: the constant is built through the two-argument constructor, which only assigns the fields. The class header comment says the flow starts as the empty model, and that stays accurate. I only adjust the comment at the seeding site to say the empty model is now shared.

Callers keep working unchanged. The save task builds a model from a SaveImageResult and true through the two-argument constructor, and the result lambda builds a copy with the popup flag set to false the same way. The two-argument constructor and both public fields are untouched. The dependency-injection module keeps constructing the view model with the same four arguments. A type alias elsewhere reuses the view model's name, and that name does not change.

A test should pin down several things. The shared empty model equals new SaveGalleryUiModel() and new SaveGalleryUiModel(5), and all three hash to 0. The hash of a model with a null result and the flag true is 1. Two models whose results are equal but whose flags differ are unequal. A model with a null result is unequal to one with a non-null result, in both directions. A freshly created SaveGalleryViewModel's uiState value equals the empty model. It would also be worth checking that toString still prints the same text for the empty model, so that the seeding change does not alter what logs show.

Altogether this touches the import block, the constructor section of the model, equals, hashCode and the view model's seeding line. Each of those places serves the single aim of making the model's logic direct while every observable value stays the same.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.LayerHistory;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import fj.ApiCall;
 import app.dialog2.BaseCallHandler;
@@ -31,15 +32,21 @@
     public final LinkedHashSet savedStates = new LinkedHashSet();
 
     public static final class SaveGalleryUiModel {
+        /**
+         * The model the screen starts from: no saved result and no popup. The model is immutable,
+         * so one shared instance serves every view model.
+         */
+        public static final SaveGalleryUiModel EMPTY = new SaveGalleryUiModel(null, false);
+
         public final SaveImageResult saveImageResult;
         public final boolean shouldShowSaveImagePopup;
 
+        /** Gives the same values as {@link #EMPTY}. */
         public SaveGalleryUiModel() {
-            // Both the no-argument and the int forms give a null result and a false flag; the int
-            // value is ignored.
-            this(0);
+            this(null, false);
         }
 
+        /** Gives the same values as {@link #EMPTY}; the int value is ignored. */
         public SaveGalleryUiModel(int i) {
             this(null, false);
         }
@@ -57,22 +64,17 @@
             if (!(obj instanceof SaveGalleryUiModel)) {
                 return false;
             }
-            SaveGalleryUiModel saveGalleryUiModel = (SaveGalleryUiModel) obj;
-            // areEqual treats two null results as equal, so two empty models are equal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.saveImageResult, saveGalleryUiModel.saveImageResult)) {
-                return false;
-            }
-            return this.shouldShowSaveImagePopup == saveGalleryUiModel.shouldShowSaveImagePopup;
+            SaveGalleryUiModel other = (SaveGalleryUiModel) obj;
+            // Objects.equals treats two null results as equal, so two empty models are equal.
+            return Objects.equals(this.saveImageResult, other.saveImageResult)
+                    && this.shouldShowSaveImagePopup == other.shouldShowSaveImagePopup;
         }
 
         @Override
         public final int hashCode() {
-            SaveImageResult saveImageResult = this.saveImageResult;
             // Example: a null result with the flag true gives 0 * 31 + 1 = 1; a result hashing to
             // 2 with the flag false gives 2 * 31 + 0 = 62.
-            int hash = (saveImageResult == null ? 0 : saveImageResult.hashCode()) * 31;
-            int popupFlag = this.shouldShowSaveImagePopup ? 1 : 0;
-            return hash + (popupFlag != 0 ? 1 : popupFlag);
+            return Objects.hashCode(this.saveImageResult) * 31 + (this.shouldShowSaveImagePopup ? 1 : 0);
         }
 
         @Override
@@ -93,7 +95,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCall, "call");
         this.undoHistory = new LayerHistory();
-        // The first state emitted is the empty model: no result and no popup.
-        this.uiState = StateFlowKt.MutableStateFlow(new SaveGalleryUiModel(0));
+        // The first state emitted is the shared empty model: no result and no popup.
+        this.uiState = StateFlowKt.MutableStateFlow(SaveGalleryUiModel.EMPTY);
     }
 }
